The test game wrapper can only report what a single chat command showed. Everything else needs manual bookkeeping. Tests that press keys, tick or spawn things slice the shown list by hand. Payload queries always cover every payload since recording began. So a test cannot ask which payloads, or which latest payload of a type, one particular action caused, without counting what arrived earlier. The wrapper should let a test remember a point in time and then ask for the shown lines and the payloads of a given type that came after it. Existing queries must keep their current results.

The wrapper keeps two lists that only grow. `shown` collects every line the stand-in game displays. `received` collects every payload that reaches Dev's client after `startRecordingPayloads` installs the consumer. The class comment already describes the intended way to read one action's output: remember the list size beforehand and slice afterwards. Only `run()` follows that pattern, and only for `shown`. It stores `from = shown.size()`, issues the command, and joins `shown.subList(from, shown.size())` with newlines.

That leaves two gaps. Anything that is not a chat command has no helper. I know of tests that call `game.key`, `game.spawn` or `game.tick` and then copy the same `subList(from, shown.size())` slice themselves. The bigger gap is on the payload side. `received(type)` and `last(type)` always filter the whole history. A test that wants to check that a second action produced exactly one `SonicBoomPayload` has to know how many booms came before it. A test that asks for `last(PlayerSpeedStatePayload.class)` cannot tell whether the state it gets was sent by the action under test or by something earlier. That is a real weakness for assertions about cause and effect.

I want a single value that captures both sizes at once: a small record holding the current sizes of `shown` and `received`, returned by a `mark()` method. From a mark, `shownSince(mark)` gives the joined lines after it. `receivedSince(mark, type)` and `lastSince(mark, type)` give the payloads of a type after it. Because both lists only grow, a mark taken from this game is always a valid lower bound for later `subList` calls. Taking one mark covers both kinds of output, so a test does not have to juggle two integers.

I considered the narrower option the code itself suggests, which is overloads that take a raw `int from`. That works for shown lines, but the two lists have unrelated sizes. A bare integer passed to the wrong list would slice silently at the wrong place. A record whose components are named `shown` and `received` removes that mix-up. I also considered a `run` variant that returns the payloads too. That only helps chat commands, and key presses and ticks are exactly the cases left without help today.

`run()` becomes the first user of the new pieces. It takes a mark, runs the command, and returns `shownSince(mark)`. Its result is unchanged: the join of the lines shown after the command started, and an empty string when nothing was shown. For example, if `shown` already holds five lines and `/speed force unlock` adds two, both the old and the new code return those two lines joined by a newline. The comment inside `run()` mentions taking the size. I reword it to say it takes a mark, so it stays true.

On the payload side, the filtering that `received(type)` does inline moves into a private static helper. The helper streams a list of objects, keeps the instances of the type, casts them and collects with `toList()`. `received(type)` passes the whole `received` list. `receivedSince` passes `received.subList(mark.received(), received.size())`. Because `toList()` copies into an unmodifiable list, the result does not alias the growing backing list, and arrival order is kept. Likewise, the null-or-last logic in `last()` moves into a second helper that `last()` and `lastSince()` share. `last()` keeps returning null when no payload of the type has arrived and `getLast()` otherwise.

As an example, suppose `received` holds a boom, a speed state and a second boom, and a mark was taken when only the first boom had arrived. Then `received(SonicBoomPayload.class)` still returns both booms, exactly as today. `receivedSince(mark, SonicBoomPayload.class)` returns only the second one. `lastSince(mark, PlayerSpeedStatePayload.class)` returns the state payload. With a mark taken after all three, it returns null.

Edge cases are few. A mark taken before `startRecordingPayloads` records a received size of zero. Payloads recorded later then all count as "since", which is the natural reading. A mark from a different `TestGame` could hold sizes larger than this game's lists, and `subList` would throw `IllegalArgumentException`. That is acceptable in a test helper and loud rather than silent. I do not add a separate guard. The new record and the `mark()` and `shownSince` methods are public because a caller in the fabric package already reads `shown` directly and would want the same helper. The payload variants stay package-private like `received` and `last`.

Nothing callers rely on changes. `shown`, `received`, `game`, both constructors, `startRecordingPayloads`, `run`, `received(type)` and `last(type)` keep their names, visibility and results. The class comment needs updating to describe marks instead of hand-kept sizes, and to say which queries look at the whole history and which look only at what came after a mark.

A test of the helper itself should check three things. First, `run` still returns an empty string when a command shows nothing. Second, `shownSince` after a key press matches the hand-written slice. Third, after two actions that each send a sonic boom, `receivedSince` with a mark taken between them has size one while `received` has size two.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Game whose shown lines are collected in shown, and, once startRecordingPayloads is
  * called, a ClientPayloadConsumer that appends each payload reaching Dev's client to received.
- * Both lists only grow. Callers read what one action produced by remembering the list size
- * beforehand and slicing afterwards, as run() does; received() and last() filter the mixed payload
- * list by type.
+ * Both lists only grow. Callers read what one action produced by taking a mark() beforehand and
+ * asking for what came since, as run() does; shownSince() joins the new lines, receivedSince()
+ * and lastSince() filter the new payloads by type, and received() and last() filter the whole
+ * mixed payload list by type.
  */
 package net.beldavel.speed.neoforge;
 
@@ -31,6 +32,13 @@
      */
     final List<Object> received = new ArrayList<>();
     public final Game game;
+
+    /**
+     * The sizes of shown and received at one moment. Since both lists only grow, a mark taken
+     * from this game stays a valid starting point for every later read.
+     */
+    public record Mark(int shown, int received) {
+    }
 
     public TestGame(Path folder) {
         this(folder, "neoforge");
@@ -75,21 +83,48 @@
         return this;
     }
 
+    /** Remembers how much has been shown and received so far. */
+    public Mark mark() {
+        return new Mark(shown.size(), received.size());
+    }
+
     /** Runs a chat command as Dev and returns what was shown. */
     public String run(String command) {
-        // Takes the size before the command; if nothing is shown, the result is an empty string.
-        int from = shown.size();
+        // Takes a mark before the command; if nothing is shown, the result is an empty string.
+        Mark mark = mark();
         game.command(command);
-        return String.join("\n", shown.subList(from, shown.size()));
+        return shownSince(mark);
+    }
+
+    /** Returns the lines shown after the mark, joined by newlines; empty when there are none. */
+    public String shownSince(Mark mark) {
+        return String.join("\n", shown.subList(mark.shown(), shown.size()));
     }
 
     <T> List<T> received(Class<T> type) {
-        // Keeps arrival order and returns an unmodifiable list.
-        return received.stream().filter(type::isInstance).map(type::cast).toList();
+        return ofType(received, type);
+    }
+
+    /** Returns the payloads of that type that arrived after the mark, in arrival order. */
+    <T> List<T> receivedSince(Mark mark, Class<T> type) {
+        return ofType(received.subList(mark.received(), received.size()), type);
     }
 
     <T> T last(Class<T> type) {
-        List<T> all = received(type);
+        return lastOf(received(type));
+    }
+
+    /** Returns the latest payload of that type that arrived after the mark, or null if none. */
+    <T> T lastSince(Mark mark, Class<T> type) {
+        return lastOf(receivedSince(mark, type));
+    }
+
+    private static <T> List<T> ofType(List<Object> payloads, Class<T> type) {
+        // Keeps arrival order and returns an unmodifiable list.
+        return payloads.stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    private static <T> T lastOf(List<T> all) {
         // Returns null when no payload of that type has arrived.
         return all.isEmpty() ? null : all.getLast();
     }
